Tables exported to Word lose their column titles as soon as they run past the first page, because every row is written the same way and nothing marks the top ones as headings. Readers of a long table must scroll back to learn what a column means. We want to be able to say, per Word table, how many of its leading rows are headings, so that Word repeats them on each page the table continues on. A number that does not fit the table should be rejected. Tables that ask for nothing must come out as they do today.

The row loop in adapt fetches each XWPFTableRow from _wordTable and then goes straight on to its cells. Nothing is set on the row itself, so the first row is just another row as far as Word is concerned. Word repeats rows at the top of a following page only when they carry the table header property, and no row gets it here. The class holds a document, a table control and a model, but nothing that says which rows are headings.

The piece I need already exists in the library. XWPFTableRow has setRepeatHeader, which writes that property for one row. So the work is to let someone state a number of heading rows, keep it next to the model, and consult it where the row is already at hand. I call it a header row count and not a yes/no flag, because two-line headings with a group title over column titles are common, and a flag would serve only the one-line case.

I considered taking the number from the table model or its settings, since getNextLocation already reads from getSettings. That would mean extending types that other adapters probably share, for something that is about Word pagination alone. A third constructor argument is another route, but the writer creates the table with the document and the model only, and that call should keep compiling and behaving as it does. A setter with a default of zero leaves it alone and can be used on the instance before it is handed on.

The mark goes on in the row loop, right after the row is located and before its cells are drawn. A small private check, isHeaderRow, compares the index with the count. I call setRepeatHeader only for rows that pass, and never with false for the others. That way a table with the default count gets no additional row property at all, and its output stays what it is now.

Take a model of 60 rows. Under the present lines, rows 0 to 59 are all fetched and filled with no header mark, so page two opens with whatever data row falls there. With a count of 2, indexes 0 and 1 satisfy rowIndex < 2 and are marked, index 2 does not, and rows 2 to 59 are handled as before. With the count left at 0, even index 0 fails the comparison and nothing is marked.

The count needs bounds. A negative number has no meaning, and one above the row count is almost certainly a mistake by the caller, which the loop would otherwise swallow silently. I reject both with an IllegalArgumentException that states the permitted range. For the 60-row model, -1 and 61 both fail with "The number of header rows must be between 0 and 60", while 0 and 60 pass. A count equal to the row count is harmless: every row is marked, and as far as I know Word then simply has no body to repeat the headings over.

There is one ordering rule. The count is read while adapt runs, so setting it afterwards changes nothing in rows already written. I could touch the rows directly in the setter to avoid this, but then row formatting would live in two places, and adapt is where the table is rendered. I state the rule in the setter's comment instead. Word also wants heading rows to be contiguous from the first row, and a leading count guarantees that by construction, which a list of row indexes would not.

A test should build a small table of three rows, set the count to 1, call adapt, and check that isRepeatHeader is true for row 0 and false for rows 1 and 2. A second one should leave the count alone and find no row marked. A third should pin the limits: -1 and 4 throw for that table, 0 and 3 do not, and a rejected value leaves the earlier count in place, since the check comes before the assignment.

@@ -13,7 +13,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 
 /**
- * This class adapts an ITableModel and creates a Word structure with it
+ * This class adapts an ITableModel and creates a Word structure with it. The leading rows of the table 
+ * can be marked as header rows, Word repeats these at the top of every page the table continues on.
  * The class creates a table control in the specified location with the number of rows/columns specified by the model class. 
  */
 class WordTable implements ITableAdapter {
@@ -24,6 +25,9 @@
 	
 	//the model this class represents
 	ITableModel _tableModel = null;
+	
+	//the number of leading rows that Word repeats on every page, 0 means that no row is repeated
+	private int _headerRowCount = 0;
 	
 	/**
 	 * Constructor for the WordTable class. Initializes a new instance of the class
@@ -65,6 +69,10 @@
 		//loop trough the rows
 		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			XWPFTableRow row = _wordTable.getRow(rowIndex); //locate the row
+			
+			//only the header rows are touched, the other rows get no extra row property
+			if(isHeaderRow(rowIndex)) row.setRepeatHeader(true);
+			
 			//loop trough the columns
 			for(int colIndex = 0; colIndex < colCount; colIndex++) {
 				XWPFTableCell cell = row.getCell(colIndex); //locate the cell
@@ -92,6 +100,34 @@
 	public Location getNextLocation() { return _tableModel.getSettings().getLocation(); }
 	
 	/**
+	 * @return Returns the number of leading rows that are repeated on every page of the table
+	 */
+	int getHeaderRowCount() { return _headerRowCount; }
+	
+	/**
+	 * Sets how many leading rows of the table are header rows. Word repeats the header rows at the top of 
+	 * every page the table continues on. The value is used by adapt(), so it has to be set before that call.
+	 * @param headerRowCount The number of header rows, between 0 (no header rows) and the row count of the model
+	 * @throws IllegalArgumentException If the number is negative or higher than the row count of the model
+	 */
+	void setHeaderRowCount(int headerRowCount) {
+		int rowCount = _tableModel.getRowCount();
+		
+		if(headerRowCount < 0 || headerRowCount > rowCount) {
+			throw new IllegalArgumentException("The number of header rows must be between 0 and " + rowCount);
+		}
+		
+		_headerRowCount = headerRowCount;
+	}
+	
+	/**
+	 * Decides whether a row belongs to the header of the table
+	 * @param rowIndex The zero based index of the row
+	 * @return Returns true if the row is a header row
+	 */
+	private boolean isHeaderRow(int rowIndex) { return rowIndex < _headerRowCount; }
+	
+	/**
 	 * Ensures that the location specified paragraph exists. 
 	 * If the paragraph not exists in the Word document in the desired position (eg. paragraph is not yet initialized) it creates a new one
 	 * and call itself again to check whether the newly inserted paragraph solved the problem. The method generates all paragraphs between 0
